When a hosted page calls savePicture, the image always ends up in the camera folder as a JPEG. That suits photos, but QR codes, posters and screenshots with sharp edges pick up compression artefacts, and an image with a transparent background cannot keep its transparency. Let the page send an optional "format" field next to "base64Data". The value "png", in any letter case, should store the picture as a real PNG with a matching .png name. Pages that send no format, or one we do not know, must keep getting the same .jpg file as today.

savePicture takes its whole request from the JSON model, yet the only field it reads there is base64Data. Once the bitmap is decoded, everything about the output is fixed: the name is the current millisecond count plus ".jpg", and the compress call is hard-wired to Bitmap.CompressFormat.JPEG at quality 100. The page has no say in either, even though it is the only party that knows whether it is handing over a photo or a drawn graphic.

Quality 100 does not make this go away. It is the top JPEG setting, but JPEG is still lossy and has no alpha channel. Flat colours and hard edges, as in a QR code or a poster with small text, can show artefacts, and transparent areas cannot survive at all. If the page starts from a PNG, the loss happens purely on our side, at the moment of saving.

The choice belongs in the model as an optional field, because that is where this method already gets its input. I considered choosing automatically, for instance PNG whenever the bitmap has an alpha channel. That would change the file type for pages that ask for nothing new, and it would miss opaque QR codes, which are a main reason to want PNG. Switching everything to PNG is no better, since photos would usually become much larger. An explicit request with JPEG as the default avoids both problems.

Two things have to move together: the format given to compress and the suffix of the file name. A PNG stream stored under a .jpg name would mislead the gallery and any app the picture is shared with. So I resolve the requested text to a CompressFormat once, straight after reading base64Data, and derive the suffix from that resolved value rather than looking at the page's text a second time. With only one decision, the name and the content cannot disagree.

Take a model with base64Data and "format":"png", saved when the clock reads 1700000000000. Under the present lines the field is ignored and the result is 1700000000000.jpg holding JPEG data. Under the new lines it is 1700000000000.png holding PNG data. Take the same model without format: optString gives an empty string, which does not match "png", so the file is 1700000000000.jpg with JPEG at quality 100, exactly as now.

Unknown values need a rule. I let them fall back to JPEG instead of failing, because the picture is still worth saving and a page that already happens to send some other format text should see no difference. So "webp" yields a .jpg file, and so does a JSON null, which does not read as "png" either. The comparison ignores letter case, so "PNG" works as well. I am leaving WebP out as a supported value: the need here is lossless output with transparency, and PNG covers that with the widest support among gallery apps.

The quality argument can stay at 100 for both formats. Android ignores it for PNG, which is lossless, so a separate call for each format would buy nothing. The two comments beside these lines do need attention, since one promises a .jpg name and the other speaks only of JPEG quality; both would otherwise be wrong or incomplete. The folder, the stream handling and the flush after compress do not depend on the format, so they stay untouched.

A test should pin the mapping first: "png" and "PNG" give a .png file, while a missing, empty or unknown format gives .jpg. It should also check the content and not just the name, by reading the leading bytes of the saved file or by decoding a bitmap with a transparent pixel and confirming that the pixel is still transparent in the PNG case. It is also worth trying on a device that the new file shows up in the gallery after the broadcast; I expect it to, as PNG is an ordinary image type there.

@@ -606,6 +606,14 @@
     }
   }
 
+  /**
+   * PICTURE_FORMAT_PNG is the format value that savePicture accepts from the model besides its
+   * JPEG default. The suffixes are the file name endings for the two formats.
+   */
+  private static final String PICTURE_FORMAT_PNG = "png";
+  private static final String PICTURE_SUFFIX_PNG = ".png";
+  private static final String PICTURE_SUFFIX_JPEG = ".jpg";
+
   //注意：保存在SD卡CAMERA目录下
   @HybridMethod
   public void savePicture(JsCallProto jsCallProto) {
@@ -615,6 +623,9 @@
       // base64Data is required. If decoding returns null, nothing is written and no toast is
       // shown; this method sends no callback in any case.
       String imageBasee64 = jsonData.getString("base64Data");
+      // format is optional. "png" keeps the picture lossless and transparent; a missing or unknown
+      // value saves a JPEG.
+      Bitmap.CompressFormat compressFormat = getPictureFormat(jsonData.optString("format"));
       Bitmap bitmap = WebBitmapUtils.decodeBase64Bitmap(imageBasee64);
       if (bitmap != null) {
         // The target is DCIM/Camera on shared storage. mkdir creates only that last folder when it
@@ -625,12 +636,12 @@
         if (!file.exists()) {
           file.mkdir();
         }
-        // The file name is the current millisecond count plus .jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The file name is the current millisecond count plus the suffix of the chosen format.
+        String fileName = System.currentTimeMillis() + getPictureSuffix(compressFormat);
         File imgFile = new File(file, fileName);
         fos = new FileOutputStream(imgFile);
-        // Quality 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Quality 100 is the highest JPEG quality setting; PNG is lossless and ignores it.
+        bitmap.compress(compressFormat, 100, fos);
         fos.flush();
         Context context = getActivity();
         //发送广播通知系统图库更新
@@ -652,6 +663,26 @@
   }
 
   /**
+   * Maps the format value of the savePicture model to a compress format. Only "png", in any letter
+   * case, selects PNG. Everything else, including an empty value, gives JPEG, so a page that sends
+   * no format keeps getting a JPEG file.
+   */
+  private Bitmap.CompressFormat getPictureFormat(String format) {
+    if (PICTURE_FORMAT_PNG.equalsIgnoreCase(format)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
+   * Derived from the resolved compress format rather than from the page's text, so the file name
+   * always matches the content.
+   */
+  private String getPictureSuffix(Bitmap.CompressFormat compressFormat) {
+    return compressFormat == Bitmap.CompressFormat.PNG ? PICTURE_SUFFIX_PNG : PICTURE_SUFFIX_JPEG;
+  }
+
+  /**
    * Finishes the hosting activity when there is one; no callback is sent.
    */
   @HybridMethod public void closeWebView() {
